The trenchcoat armour material gives the same durability and defense to every slot. Only the chestplate is registered today, but the class takes any ArmorItem.Type. A helmet or a pair of boots built from it would be as tough as the coat and protect as much as it does. Each piece of the set should get its own durability and defense, scaled by slot the way ordinary armour sets are. The chestplate must keep exactly the values it has now, so the registered item and any worn or saved coats are unaffected.

Right now the constructor passes an inline ArmorMaterial to the ArmorItem super constructor. Both of its type-taking methods ignore their argument. One returns 100 and the other returns 2, whatever ArmorItem.Type comes in. The header comment states this outright: whatever type is passed in gets the same numbers. The constructor comment repeats it.

For the one registered item this is harmless. The item registry builds TrenchcoatItem only with ArmorItem.Type.CHESTPLATE. The class itself, though, is written to take any type. It is also described as part of "the trenchcoat set", so other slots are the natural next step. The moment someone registers a helmet or boots through this constructor, those pieces would get chestplate-sized numbers: 100 durability and 2 defense. Normal armour sets scale these per slot. The boots of a set are not as durable or protective as the chest piece. That is the gap I want to close.

The fix is to give the material per-type values instead of a single constant. I keep the chestplate as the reference point. Its durability stays 100 and its defense stays 2, because that is what the registered item has today. Changing it would alter the stats of every coat already in the game. The other slots are derived from it.

For durability I use the usual helmet:chest:legs:boots ratio of 11:16:15:13 and scale it against the chest value of 100. With integer arithmetic, CHESTPLATE_DURABILITY * 11 / 16 is 1100 / 16, which gives 68 for the helmet. The leggings get 1500 / 16, which is 93. The boots get 1300 / 16, which is 81. The chestplate itself is stored directly as 100, so no rounding touches it. I write these as expressions over the chest constant rather than as bare numbers. That way the ratio stays readable, and if the chest value is ever retuned the other pieces follow.

Defense does not scale well by ratio at such small values. Two split by 11/16 rounds to one or zero. So I set it explicitly: 1 for the helmet, 2 for the chestplate, 2 for the leggings and 1 for the boots. The chest and legs carry most of the protection, as is normal. The whole set totals 6, which suits a light coat rather than real plate.

I keep the values in two static EnumMaps keyed by ArmorItem.Type, filled in a static initializer. Then the two type-taking methods each become a single lookup. The material is an anonymous class created inside the argument to super(...), so it cannot touch instance fields of TrenchcoatItem there, but static fields are fine. The static initializer runs when the class loads, before any constructor, so the maps are always filled by the time a material is asked for a value. A switch over the type inside each method would also work. However, it would scatter the numbers across two methods and need a default branch in each. Two tables next to each other are easier to scan and tune. This needs imports for java.util.EnumMap and java.util.Map, both from the standard library.

For lookups I use getOrDefault, falling back to the chestplate numbers. Any ArmorItem.Type that is not in the tables therefore behaves exactly as every type does today: 100 and 2. Of the four slot types I fill in, the chestplate is probably the only one with a live caller. The fallback is purely defensive, for a type the game might add.

Two examples make the difference concrete. Today, new TrenchcoatItem(ArmorItem.Type.CHESTPLATE, ...) gets 100 and 2, and so would new TrenchcoatItem(ArmorItem.Type.BOOTS, ...). After the change the chestplate still gets 100 and 2, while the boots get 81 and 1. A helmet moves from 100 and 2 to 68 and 1. Leggings move from 100 and 2 to 93 and 2.

The other getters stay as they are: the 9, the two 0f values, the name "trenchcoat", the sound lookup and the repair ingredient. The material name in particular has to stay. Texture and model lookups elsewhere probably rely on it, and I have no reason to touch any of these for this task. The GeckoLib side is also untouched. The renderer built from TrenchcoatModel, the single controller and the instance cache behave the same for every slot. Whether TrenchcoatModel actually has geometry suited to a helmet or boots is a separate question. That still has to be checked before such pieces are registered, and it is outside this class.

Several comments become false and need mending. The file header currently says the type-taking methods ignore their argument and that every type gets the same numbers. It should instead say that durability and defense are looked up per type, with the chestplate as the reference. The class javadoc names only the chestplate. It should say that any slot can be built from this class and that only the chestplate is registered today. The constructor comment says the type-taking methods give 100 and 2 for any type. It should say they read the per-type tables, while the remaining getters still return 9 and 0f twice. The new fields get their own short javadoc explaining where the numbers come from.

A test should pin down three things. First, the chestplate material still reports 100 and 2, which is the compatibility guarantee. Second, each of the other three slots reports the values above: 68/1, 93/2 and 81/1. Third, the durability for the non-chest slots is strictly below the chestplate's. If a test can build the item outside a running game, constructing TrenchcoatItem with each type and reading its material's two type-taking methods is enough. Otherwise the same checks can run against the static tables through the material of the registered chestplate and of locally built pieces.

Nothing a current caller does changes. The registered chestplate is built the same way and gets the same material values, and the constructor signature is untouched. The only observable difference appears for slot types that nothing registers yet, and that difference is the feature itself.

@@ -2,11 +2,14 @@
  * Defines a trenchcoat armour item that GeckoLib draws. The constructor passes an inline
  * ArmorMaterial with fixed values, and initializeClient supplies a renderer built from
  * TrenchcoatModel. One animation controller and a per-item instance cache meet the GeoItem
- * contract. The material's type-taking methods ignore their argument, so whatever ArmorItem.Type
- * is passed in gets the same numbers.
+ * contract. The material's durability and defense are looked up per ArmorItem.Type, so every
+ * piece of the set can be built from this class; the chestplate is the reference piece and the
+ * other slots are scaled from it.
  */
 package net.mcreator.krpiwannabeyourhero.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.krpiwannabeyourhero.item.model.TrenchcoatModel;
@@ -32,9 +35,40 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib-drawn armour of the trenchcoat set (chestplate); no piece has a tick procedure.
+ * GeckoLib-drawn armour of the trenchcoat set; any slot can be built from this class, though only
+ * the chestplate is registered. No piece has a tick procedure.
  */
 public class TrenchcoatItem extends ArmorItem implements GeoItem {
+	/**
+	 * Durability and defense of the chestplate, the reference piece of the set. Any type missing
+	 * from the tables below falls back to these.
+	 */
+	private static final int CHESTPLATE_DURABILITY = 100;
+	private static final int CHESTPLATE_DEFENSE = 2;
+
+	/**
+	 * Durability per piece. The other slots follow the usual helmet:chest:legs:boots ratio of
+	 * 11:16:15:13 against the chestplate, rounded down.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+
+	/**
+	 * Defense per piece; set by hand because the values are too small to scale by ratio.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		DURABILITY.put(ArmorItem.Type.HELMET, CHESTPLATE_DURABILITY * 11 / 16);
+		DURABILITY.put(ArmorItem.Type.CHESTPLATE, CHESTPLATE_DURABILITY);
+		DURABILITY.put(ArmorItem.Type.LEGGINGS, CHESTPLATE_DURABILITY * 15 / 16);
+		DURABILITY.put(ArmorItem.Type.BOOTS, CHESTPLATE_DURABILITY * 13 / 16);
+
+		DEFENSE.put(ArmorItem.Type.HELMET, 1);
+		DEFENSE.put(ArmorItem.Type.CHESTPLATE, CHESTPLATE_DEFENSE);
+		DEFENSE.put(ArmorItem.Type.LEGGINGS, 2);
+		DEFENSE.put(ArmorItem.Type.BOOTS, 1);
+	}
+
 	/**
 	 * Built once per item instance from this item and returned by getAnimatableInstanceCache,
 	 * which is where GeckoLib keeps this item's animation state.
@@ -42,17 +76,17 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TrenchcoatItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every getter returns a constant. The two type-taking methods give 100 and 2 for any
-		// type, then come 9 and 0f twice.
+		// The two type-taking methods read the per-type tables, falling back to the chestplate's
+		// 100 and 2; the remaining getters return constants, 9 and 0f twice among them.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 100;
+				return DURABILITY.getOrDefault(type, CHESTPLATE_DURABILITY);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				return DEFENSE.getOrDefault(type, CHESTPLATE_DEFENSE);
 			}
 
 			@Override
